The three star triangles that actually draw something come out lopsided: their left padding runs out before the widest row, so the lower rows sit flush left and only the right edge grows. Each should be padded down to its last row, so it reads as a symmetric triangle.

Each of the three builders writes a row as leading spaces followed by stars, and the star count grows by two per row. For that to look like a triangle, the padding has to shrink by one per row until the widest row, which is the last. The present space loops do shrink by one, but they start from the last row index and stop at an offset of 492, 136 or 533, so they hit zero far too early. From then on every row starts in the first column and the shape leans to the right.

The worst case is declarationdestroyerMjDrawTriangle. Its spaces appear only up to i = 176 while its stars begin at i = 356, so no star row is indented at all. At i = 400 it gives 0 spaces and 90 stars today; with padding of 669 - i it gives 269 spaces and 90 stars. In monitorruleNzDrawTriangle, i = 800 gives 983 stars with no indent now, and gets 120 spaces once the padding is 920 - i. In supplierfilterPlDrawTriangle the indent vanishes from i = 434, and there 967 - i is the right count.

I make each space loop run while spaces is greater than i, which ties the padding to the same last index the row loop already uses. Shortening the row range to where the padding ends would also avoid the lean, but it would cut off the wide part of two triangles and leave the first with no stars. The row counts and star counts therefore stay as they are; only the leading spaces change, so the returned strings get longer and any caller comparing exact text or length would notice. Rows without stars in the first two builders still look blank, though they now hold more spaces, including some that are empty today.

The comments quote the old space counts, so they have to follow. A test should check that spaces plus half the stars, rounded down, is the same for every row with stars: 314, 611 and 808 respectively. It should also pin the last rows at no spaces with 628, 1223 and 1617 stars, and the number of rows at 596, 760 and 803.

@@ -184,13 +184,14 @@
   }
 
   /**
-   * Builds 596 rows. Spaces (177 - i) appear only up to i = 176 and stars (2i - 710) only from i =
-   * 356, so the rows in between are empty; i = 400 yields 90 stars.
+   * Builds 596 rows, each led by 669 - i spaces so that the star rows share one centre line. Stars
+   * (2i - 710) appear only from i = 356, so earlier rows hold spaces alone; i = 400 yields 269
+   * spaces and 90 stars.
    */
   public String declarationdestroyerMjDrawTriangle() {
     StringBuilder sb = new StringBuilder();
     for (int i = 74; i <= 669; i++) {
-      for (int spaces = 669; spaces - i > 492; spaces--) sb.append(' ');
+      for (int spaces = 669; spaces > i; spaces--) sb.append(' ');
       for (int stars = 710; stars < i * 2; stars++) sb.append('*');
       sb.append('\n');
     }
@@ -361,13 +362,13 @@
   }
 
   /**
-   * Uses 784 - i spaces while positive and 2i - 617 stars from i = 309; the first row is 623
-   * spaces, and i = 400 gives 384 spaces and 183 stars.
+   * Uses 920 - i spaces, which centres every star row, and 2i - 617 stars from i = 309; the first
+   * row is 759 spaces, and i = 400 gives 520 spaces and 183 stars.
    */
   public String monitorruleNzDrawTriangle() {
     StringBuilder sb = new StringBuilder();
     for (int i = 161; i <= 920; i++) {
-      for (int spaces = 920; spaces - i > 136; spaces--) sb.append(' ');
+      for (int spaces = 920; spaces > i; spaces--) sb.append(' ');
       for (int stars = 617; stars < i * 2; stars++) sb.append('*');
       sb.append('\n');
     }
@@ -474,13 +475,13 @@
   }
 
   /**
-   * Builds 803 rows with 434 - i spaces while positive and 2i - 317 stars; the first row is 269
-   * spaces and 13 stars.
+   * Builds 803 centred rows with 967 - i spaces and 2i - 317 stars; the first row is 802 spaces and
+   * 13 stars, the last is 1617 stars with no indent.
    */
   public String supplierfilterPlDrawTriangle() {
     StringBuilder sb = new StringBuilder();
     for (int i = 165; i <= 967; i++) {
-      for (int spaces = 967; spaces - i > 533; spaces--) sb.append(' ');
+      for (int spaces = 967; spaces > i; spaces--) sb.append(' ');
       for (int stars = 317; stars < i * 2; stars++) sb.append('*');
       sb.append('\n');
     }
